The byte-form test claims every decoded record is compared field by field, but it is not. The second contact's number and uid are never read back, and the first contact's time is never checked. Both contacts share one time, so a decoder that read a time from the wrong record would still pass. All uids and counts are small enough that truncating them to a narrower type would also go unnoticed. The length checks only try a summary one byte short. The test should catch these decoding mistakes, since the cached address books depend on them.

The round-trip test builds one summary with uid 2840, counts 3 and 2, source 7 and a time carrying 123 ms. It checks that the summary is 28 bytes and that each field decodes back. For the contact list it encodes two contacts and expects 80 bytes. It then checks the first contact's tel and uid, and only the second contact's time. The helper `contact(tel, uid)` gives every contact the time `new Date(5000L)`. The file header says each form is compared field by field, which the list half does not do.

This leaves three gaps where a real decoding bug would slip through. First, both contacts carry 5000 ms, so a decoder that took the time from the wrong 40-byte record, or always from record zero, gives the right answer for `list.get(1).getTime()`. Second, the second contact exists to show that a uid of 0, an unmatched number, still round-trips as a full record. Yet neither its hashed tel nor its uid 0 is asserted, so the comment promises more than the test checks. Third, every uid in the test fits in an int, and the counts fit in a short. The 28-byte summary works out to a long uid, three ints and a long time (8 + 4 + 4 + 4 + 8). The 40-byte contact is probably 24 bytes of hash plus a long uid and a long time. So narrowing any of these while packing is a plausible bug that the present values cannot reveal.

I want to sharpen the test without dropping anything. The summary block stays as it is, and I add a second summary after it. That one has uid 5000000000, which is past Integer.MAX_VALUE, telCount 70000 and uidCount 65536, both beyond 16 bits, source 0, and a time with 999 ms. It goes through the same length and field checks. Take uid 5000000000. If the uid were packed as an int, it would come back as 705032704, the low 32 bits. That assertion now fails where the old 2840 passed. Likewise, 70000 stored in a short would come back as 4464.

For the list, I give the `contact` helper a time parameter instead of the fixed 5000 ms. The first contact gets 1700000000456 ms and the second keeps 5000 ms, so the existing assertion on `list.get(1).getTime()` keeps its exact value. Then I assert the first contact's time and the second contact's tel and uid 0. Consider a decoder that always read the time at record zero's offset. Today it yields 5000 ms for the second contact and passes. With distinct times it yields 1700000000456 ms for the second contact and fails. I pull the second hashed number into a local, `otherTel`, so it can be compared after decoding. The old code built it inline in the `Arrays.asList` call and could not refer to it again.

A one-element list carrying uid 5000000000 and time 0 covers the contact record's uid width, just as the big summary covers the summary's. I keep it separate from the two-contact list so the 80-byte assertion and the uid-0 case stay untouched. Its expected size of 1 also pins down that 40 bytes decode to exactly one contact.

Another option is to change the existing uids, say 2840 and 2841, to large values. That would replace the small-value case rather than add to it. The small values also show that ordinary uids survive. Adding cases keeps every current check and only adds new ones.

For the length checks, the test now only probes 27 bytes for a summary and 100 bytes for a list. A summary decoder that accepted anything of at least 28 bytes would pass, though a list decoder that dropped a trailing partial record would already fail on the 100 bytes. I add 29 bytes for the summary and 39 and 41 bytes for the list, all expected to give null. These follow the header's rule that lengths fitting no record decode to null. The decoder probably tests for an exact size and an exact multiple, and that still needs checking against the utility itself. If it only tests a lower bound, the 29-byte case shows the gap. I leave the empty array out, because nothing here says whether zero bytes should mean null or an empty list.

The helper's signature change touches every call site. The only callers are the two in the contact list and the new one-element list, and all of them pass a Date now. The phone validity test and the MD5 prefix assertion are not affected. `Date`, `Arrays` and `List` are already imported, so no new import is needed.

Once this is done the test should pin down several things. The summary keeps a uid above 32 bits and counts above 16 bits. Each contact keeps its own time, down to the millisecond. The uid-0 contact comes back with its hash and a uid of 0. A lone contact keeps a large uid. A summary one byte too long and a list one byte either side of a whole record are both rejected. The comment above the second contact's time assertion stays true and now also mentions the milliseconds.

@@ -41,12 +41,31 @@
         assertEquals(7, back.getSource());
         assertEquals(info.getTime(), back.getTime());
 
+        // Uids run past the int range and the counts are whole ints, so values beyond 32 and 16
+        // bits must come back unchanged too.
+        UserContactInfo big = new UserContactInfo();
+        big.setUid(5000000000L);
+        big.setTelCount(70000);
+        big.setUidCount(65536);
+        big.setSource(0);
+        big.setTime(new Date(1700000000999L));
+        byte[] bigBytes = UserContactByteUtil.userContactInfoToByte(big);
+        assertEquals(28, bigBytes.length);
+        UserContactInfo bigBack = UserContactByteUtil.byteToUserContactInfo(bigBytes);
+        assertEquals(5000000000L, bigBack.getUid());
+        assertEquals(70000, bigBack.getTelCount());
+        assertEquals(65536, bigBack.getUidCount());
+        assertEquals(0, bigBack.getSource());
+        assertEquals(big.getTime(), bigBack.getTime());
+
         // the service stores the first 24 hex digits of the number's MD5
         String tel = MD5Utils.md5("13800138000").substring(0, 24);
         assertEquals("7945bd83237335e5376ff44d", tel);
         // The second contact has uid 0, for a number that matched no user, and still takes a full
         // record.
-        List<UserContact> contacts = Arrays.asList(contact(tel, 2841L), contact(MD5Utils.md5("13900139000").substring(0, 24), 0L));
+        String otherTel = MD5Utils.md5("13900139000").substring(0, 24);
+        // Each contact has its own time, so a time read from the wrong record shows up.
+        List<UserContact> contacts = Arrays.asList(contact(tel, 2841L, new Date(1700000000456L)), contact(otherTel, 0L, new Date(5000L)));
         byte[] listBytes = UserContactByteUtil.userContactListToByte(contacts);
         // Two contacts at 40 bytes each make 80.
         assertEquals(80, listBytes.length);
@@ -54,16 +73,32 @@
         assertEquals(2, list.size());
         assertEquals(tel, list.get(0).getTel());
         assertEquals(2841L, list.get(0).getWeiboUid());
-        // The time set in contact() comes back unchanged.
+        assertEquals(new Date(1700000000456L), list.get(0).getTime());
+        assertEquals(otherTel, list.get(1).getTel());
+        assertEquals(0L, list.get(1).getWeiboUid());
+        // The time set in contact() comes back unchanged, milliseconds included.
         assertEquals(new Date(5000L), list.get(1).getTime());
+
+        // A uid past the int range must survive a contact record as well.
+        List<UserContact> bigList = UserContactByteUtil.byteToUserContactList(
+                UserContactByteUtil.userContactListToByte(Arrays.asList(contact(tel, 5000000000L, new Date(0L)))));
+        assertEquals(1, bigList.size());
+        assertEquals(tel, bigList.get(0).getTel());
+        assertEquals(5000000000L, bigList.get(0).getWeiboUid());
+        assertEquals(new Date(0L), bigList.get(0).getTime());
     }
 
     @Test
     public void wrongLengthsAreRejected() {
         // 27 bytes is one short of a summary.
         assertNull(UserContactByteUtil.byteToUserContactInfo(new byte[27]));
+        // 29 bytes is one too many.
+        assertNull(UserContactByteUtil.byteToUserContactInfo(new byte[29]));
         // 100 is not a multiple of 40, so it holds no whole number of contacts.
         assertNull(UserContactByteUtil.byteToUserContactList(new byte[100]));
+        // One byte either side of a single record holds no whole contact either.
+        assertNull(UserContactByteUtil.byteToUserContactList(new byte[39]));
+        assertNull(UserContactByteUtil.byteToUserContactList(new byte[41]));
     }
 
     @Test
@@ -77,11 +112,11 @@
         assertFalse(UserContactCommonUtil.isValidTel(" "));
     }
 
-    private static UserContact contact(String tel, long uid) {
+    private static UserContact contact(String tel, long uid, Date time) {
         UserContact c = new UserContact();
         c.setTel(tel);
         c.setWeiboUid(uid);
-        c.setTime(new Date(5000L));
+        c.setTime(time);
         return c;
     }
 }
